The hall booking screen only keeps the booked days of the month currently on screen. When the user turns the page, the previous month's booked days are no longer disabled, and the book button sends any first-to-last range to the server without looking at booked days at all. A stay that runs across a month boundary can therefore cover a day that is already taken, and the user only gets a generic failure from the server. The screen should remember booked days for every month it has loaded and refuse such a range up front, naming the clashing dates.

Today getbookingDateStatus asks the server for one month's booked days and, in onResponse, accepts the reply only if the requested month, parsed to an int, equals the month of rangeCalendarView.getCurrentPageDate() plus one. For each entry whose status is true it takes that page date, sets the day of month to the third dash-separated part of the entry's date and adds it to a fresh list, which is then passed to setDisabledDays. Each page turn goes through onChange, which requests the newly shown month. So at any moment the calendar is handed only the shown month's booked days, and setDisabledDays most likely replaces the earlier list rather than adding to it.

The book button in onClick checks that dates are selected, that a guest count is entered and that it does not exceed maxGuest. Then it takes the first selected day as check-in and the last as check-out and calls callBookHallApi. Nothing in that path compares the selected span with booked days. If the user starts a range on 28 March, pages to April and ends it on 3 April, a booked 30 March is no longer part of the disabled list, and the request goes out with checkIn and checkOut spanning it. Depending on how the calendar treats disabled days inside a range, the selected list may also simply skip such a day while the request still covers the full span from check-in to check-out.

The guard in onResponse also compares only the month, not the year, and it throws away every reply for a month that is no longer shown. That guard exists because a late reply would otherwise overwrite the shown month's disabled days with another month's. Once replies are stored per month, that danger disappears, so the guard can go and a reply that arrives after a quick page turn is kept instead of wasted.

I want two things: a store of booked days for every month loaded so far, and a check in onClick that rejects a span containing any of them. For the store I use a map from a key built out of the requested year and month, both parsed to ints, so the "3" sent from onCreate and the "03" sent from onChange land under the same key. Each value is the list of booked days for that month. A new reply for the same month replaces only that month's entry, which is what I want when the user pages back and the month is fetched again.

The booked days must no longer be built from getCurrentPageDate, because the reply may now belong to a different month than the one on screen. Instead I build each Calendar from the request's own year and month with the day from the date string: a fresh Calendar, cleared to midnight, then set to year, month minus one and day. The day parsing keeps the existing split on dashes and index 2, so the server format the code depends on stays exactly as it is. The month and year parameters are never reassigned, so they are effectively final and can stay as they are.

After storing, a small helper joins all stored lists and passes them to setDisabledDays in one call. Giving the calendar the full union each time is the simplest way to keep earlier months disabled, whether the library replaces or merges its list; I do not rely on merging.

For the check I considered looking only at the entries of getSelectedDates. That would miss the case where the calendar leaves disabled days out of a range, and the booking itself is defined by check-in and check-out, so the honest test is every day from the first selected date to the last. The helper formats all stored booked days with sdf into yyyy-MM-dd strings, then walks a clone of the first selected Calendar forward one day at a time while its formatted text compares less than or equal to the formatted last day. Comparing yyyy-MM-dd strings lexicographically matches date order and ignores the time of day, and the loop cannot run forever if the list were ever out of order: it simply checks no day at all. Each day whose text is among the booked ones is collected.

In onClick I compute that list once, before the chain of checks, and add a branch after the capacity check and before the single-day branch. If the list is not empty, a long toast says the dates are already booked and joins them with TextUtils.join and a comma separator; no dialog appears and no request is sent. Putting it after the capacity check keeps the existing messages appearing in the same situations as today, and putting it before the single-day branch means the one-day confirmation is never shown for a day that cannot be booked.

Example one: March is shown, the server reports the 15th as booked, and the user selects the 14th to the 16th of the current year. Today the request goes out with checkIn on the 14th and checkOut on the 16th, and at best the server answers with a false status, giving "Something Went Wrong.Please Try Again". With the new lines, the walk visits the 14th, 15th and 16th, finds the 15th in the store, and the user sees "Already booked:" followed by that date in yyyy-MM-dd form, with no request.

Example two: the user opens the screen in March, where the 30th is booked, pages to April and selects the 28th of March through the 3rd of April. Today April's reply replaces the disabled days and nothing stops the booking. With the store, March's entry is still there, the 30th is still disabled on screen when the user pages back, and the span check rejects the range naming the 30th. A span with no known booked day, such as the 1st to the 3rd of April when April has none, passes through to callBookHallApi exactly as before.

There is one limit: a month whose status has not arrived cannot contribute to the check. Ranges can only be built by visiting months, and each visit requests that month, so in practice the months of a range are loaded; if one is not, the server remains the final judge, as it is today. A failed request still shows the error and leaves the screen through onBackPressed, which I leave alone.

Two imports are needed, HashMap and Map from java.util, plus android.text.TextUtils for the join. The comment in onCreate that speaks of a reply check in getbookingDateStatus becomes false once the guard goes, so I reword it to say that both month forms parse to the same key. The request parameters, the API calls and the booking body stay the same, so nothing the server relies on changes.

A test should launch the activity the way the hall detail screen does, feed a status reply marking a day booked, select a range covering it and assert that no booking request is made and the toast names that date. A second case should page to the next month, deliver its reply, and verify that the first month's booked day is still among the disabled days and still blocks a cross-month range. A third should confirm that a clean range still reaches the booking call with the same checkIn and checkOut strings as before.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +40,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,6 +79,12 @@
      */
     @SuppressLint("SimpleDateFormat")
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Booked days of every month loaded so far, keyed by year and 1-based month such as "2024-3".
+     * A new reply replaces only its own month, so earlier months stay disabled after a page turn
+     * and a booking that spans months can be checked against all of them.
+     */
+    Map<String, List<Calendar>> bookedDaysByMonth = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +98,8 @@
         year = String.valueOf( c.get(Calendar.YEAR));
         month = String.valueOf( currentMonth );
         header_text.setText("Book Hall");
-        // The month here has no leading zero, such as "3", while onChange sends "03"; the reply
-        // check in getbookingDateStatus parses both to the same int.
+        // The month here has no leading zero, such as "3", while onChange sends "03";
+        // getbookingDateStatus parses both to the same int, so both land under the same month key.
         getbookingDateStatus(hallID  ,  month   , year  );
     }
 
@@ -160,11 +169,17 @@
                     // A count too large for an int is more than any hall holds.
                     userGuest = Integer.MAX_VALUE;
                 }
+                // The whole span from the first to the last selected day is checked against the
+                // booked days loaded so far, before any dialog or request.
+                List<String> bookedInRange = findBookedDaysInRange(dateList);
                 // A count equal to maxGuest passes: with a capacity of 200, 200 guests go on to
                 // booking and 201 get this message. Text that is not a number also lands on
                 // Integer.MAX_VALUE above and is refused here.
                 if(  maxGuest <  userGuest   ) {
                     Toast.makeText(BookingHallActivity.this, "Your guests are greater than hall capacity", Toast.LENGTH_SHORT).show();
+                }
+              else  if (!bookedInRange.isEmpty()) {
+                    Toast.makeText(BookingHallActivity.this, "Already booked: " + TextUtils.join(", ", bookedInRange), Toast.LENGTH_LONG).show();
                 }
               else  if (dateList.size() == 1) {
                     // A single day needs the user's OK first; the dates are computed inside the
@@ -294,27 +309,29 @@
             @Override
             public void onResponse(Call<BookingStatusRes> call, Response<BookingStatusRes> response) {
                 dataProgress.hide();
-                // A reply for a month no longer shown is dropped, so it cannot replace the booked
-                // days of the month on screen.
-                if (response.isSuccessful() && Integer.parseInt(month) == rangeCalendarView.getCurrentPageDate().get(Calendar.MONTH) + 1) {
+                // Every successful reply is kept under its own year and month, so a reply that
+                // arrives after the page has turned still adds its days without replacing the
+                // booked days of any other month.
+                if (response.isSuccessful()) {
                     // Each entry whose status is true is a booked day; the others are skipped.
                     List<BookingStatusResult> modalbook  = response.body().getData();
+                    int monthNumber = Integer.parseInt(month);
+                    int yearNumber = Integer.parseInt(year);
                     List<Calendar> dates = new ArrayList<>();
-                    // booked days of the shown month become unselectable
                     for(BookingStatusResult data : modalbook) {
                         if (data.getStatus()) {
-                            // The day is applied to the month currently on screen, which the check
-                            // above makes the month of this reply.
-                            Calendar calendar = rangeCalendarView.getCurrentPageDate();
                             // The day is the third dash-separated part of the date string, so a
-                            // date ending in -15 marks day 15 of the shown month.
+                            // date ending in -15 marks day 15; year and month come from the
+                            // request, not from the page on screen.
                             int intbookedDate = Integer.parseInt(data.getDate().split("-")[2]);
-                            calendar.set(Calendar.DAY_OF_MONTH,intbookedDate );
+                            Calendar calendar = Calendar.getInstance();
+                            calendar.clear();
+                            calendar.set(yearNumber, monthNumber - 1, intbookedDate);
                             dates.add(calendar);
                         }
                     }
-                    // The collected days are handed to the calendar as its disabled days.
-                    rangeCalendarView.setDisabledDays(dates);
+                    bookedDaysByMonth.put(yearNumber + "-" + monthNumber, dates);
+                    refreshDisabledDays();
                 }
             }
             @Override
@@ -326,6 +343,42 @@
                 onBackPressed();
             }
         });
+    }
+    /**
+     * Hands the calendar the booked days of every loaded month in one list, so a page turn does
+     * not leave earlier months' booked days selectable.
+     */
+    private void refreshDisabledDays() {
+        List<Calendar> dates = new ArrayList<>();
+        for (List<Calendar> monthDays : bookedDaysByMonth.values()) {
+            dates.addAll(monthDays);
+        }
+        rangeCalendarView.setDisabledDays(dates);
+    }
+    /**
+     * Returns, as yyyy-MM-dd strings, every known booked day from the first to the last selected
+     * date. Every day of that span is checked, not only the selected ones, because the booking
+     * covers the whole span from check-in to check-out. Months not loaded yet add nothing.
+     */
+    private List<String> findBookedDaysInRange(List<Calendar> dateList) {
+        List<String> booked = new ArrayList<>();
+        for (List<Calendar> monthDays : bookedDaysByMonth.values()) {
+            for (Calendar bookedDay : monthDays) {
+                booked.add(sdf.format(bookedDay.getTime()));
+            }
+        }
+        List<String> clashes = new ArrayList<>();
+        Calendar day = (Calendar) dateList.get(0).clone();
+        String lastDay = sdf.format(dateList.get(dateList.size() - 1).getTime());
+        // yyyy-MM-dd text sorts like the dates themselves and ignores the time of day.
+        while (sdf.format(day.getTime()).compareTo(lastDay) <= 0) {
+            String dayText = sdf.format(day.getTime());
+            if (booked.contains(dayText)) {
+                clashes.add(dayText);
+            }
+            day.add(Calendar.DATE, 1);
+        }
+        return clashes;
     }
     @Override
     public void onChange() {
